The settings summary shown to the user leaves out the TLS settings. Two configurations that differ only in client or server security still count as different, yet the user is shown two identical summaries when asked to confirm the change. The summary should include each security side, with a readable protocol name.

Today toString writes DHCP, the static addresses when DHCP is off, the HTTP and HTTPS ports and UPnP, each separated by "<br>". It says nothing about clientSecurity or serverSecurity. equals and hashCode go through toXML, and toXML writes both security elements whenever they are present. So two configurations that differ only in protocol, strength or verifyPeer are unequal. The backup restore flow shows the user the saved and current toString side by side and asks for confirmation. In that case the user sees two identical summaries and cannot tell what would change.

I want each security side that is present to add one line to the summary. The stored protocol value is a record version such as "3.3". The comment on the protocol field of Security already spells out the mapping: "3.0" is SSL 3, and "3.1" to "3.3" are TLS 1.0 to 1.2. I will put that mapping in a small method on Security, along with one that appends its line to the buffer. That keeps the formatting next to the fields it reads, and toString only picks the labels. A value outside the documented range is shown as it is stored, not guessed at. I use "3.0".equals(protocol), so a null protocol simply prints as null, the same way toString already prints a null ip.

The new lines go after the UPnP line. They follow the existing pattern of putting "<br>" before each later line, so there is still no trailing break. Controllers without TLS have both fields null, so their summary stays exactly as it is today. Nothing in toUDML, parsing or equals changes, so the stored file format is untouched. A test should pin down three summaries: one for a config built with tls false, which must be unchanged; one where protocol "3.1" maps to "TLS 1.0"; and one where an unknown value such as "4.0" passes through raw.

For example, new NetworkConfig(80, 443, false) still ends with "HTTPS: 443<br>UPnP: true". With tls true and default Security objects, the summary now goes on with "<br>Client TLS: TLS 1.2, strength 0, verify peer: false<br>Server TLS: TLS 1.2, strength 0, verify peer: false". Today that output stops after the UPnP line.

@@ -41,6 +41,20 @@
 			this.protocol = protocol;
 			this.strength = strength;
 			this.verifyPeer = verifyPeer;
+		}
+
+		/** Readable name of {@link #protocol}, or the stored value if it is not a known version. */
+		String protocolName() {
+			if ("3.0".equals(protocol))
+				return "SSL 3";
+			if ("3.1".equals(protocol) || "3.2".equals(protocol) || "3.3".equals(protocol))
+				return "TLS 1." + (protocol.charAt(2) - '1');
+			return protocol;
+		}
+
+		void appendTo(StringBuffer b, String label) {
+			b.append("<br>").append(label).append(": ").append(protocolName());
+			b.append(", strength ").append(strength).append(", verify peer: ").append(verifyPeer);
 		}
 
 		XMLElement toXML(String tag) {
@@ -166,6 +180,10 @@
 		}
 		b.append("HTTP: ").append(httpPort).append("<br>HTTPS: ").append(httpsPort);
 		b.append("<br>UPnP: ").append(isUPnP);
+		if (clientSecurity != null)
+			clientSecurity.appendTo(b, "Client TLS");
+		if (serverSecurity != null)
+			serverSecurity.appendTo(b, "Server TLS");
 		return b.toString();
 	}
 
